The department filter popups for the latest and historical tabs in TeachingExerciseActivity are two long copies of the same code, differing only in which tab, fragment and stored position they touch. Any fix to layout, dismissal or item picking has to be made twice, and a slip in one copy would make the tabs drift apart unnoticed. We want the popup behaviour to exist once and serve both tabs. Users should notice no difference: same grid, same highlighting, same reload after a pick, and the public position fields that the fragments read must keep working.

The two handlers, onLeftTypeShow and onRightTypeShow, each build a popup on first use and then either show or dismiss it. Comparing them line by line, the layout resource, the match-parent size, the three-column grid, the ll_root click, the dismiss listener and the item click all match. Only three things really differ: the word Left or Right in the names, the fragment class that the depts list comes from, and the index 0 or 1 into fragmentList.

Nothing is broken today as far as these lines show, so the need is about upkeep. The item click has four steps whose order matters: store the position, tell the button the popup is closed, call lazyLoad, dismiss. Someone who changes that order for one tab has to remember the other, and the compiler will not help if a Left name is left behind in the Right copy, because both sides have the same types.

The shape I want is one private method, toggleTypePopup, which takes the tab index, the tab's adapter, its current position and the show flag. Its body is the existing left-hand logic with the tab-specific names replaced. Each public handler keeps its own guard and adapter creation, then delegates. The handlers implement the check button's listener, so their names and signatures stay as they are.

Adapter creation stays in the handlers for a concrete reason. The depts field is reached through a cast to LatestExerciseFragment on one side and ExerciseEvaluateFragment on the other, and nothing in these lines suggests that the shared fragment base type offers it. Pulling depts up into that base would mean changing other classes for the sake of this one. Passing a ready SelectGridAdapter avoids this, and the shared method needs no knowledge of the fragment types.

I also considered a small abstract class with one anonymous subclass per tab, overriding the position getter, the position setter and the button call. It works, but with only two tabs it adds about as much ceremony as it saves. The per-tab choices come down to two short branches: which position field a pick writes, and which button setter is told about the close. An index with two named constants, TAB_LATEST and TAB_HISTORY, is easier to follow here.

The popups themselves move into a two-element array, typePopupWindows, indexed by the same constants. The two separate popup fields are private, so nothing outside the class can depend on them. An entry stays null until that tab first needs its popup, which preserves the build-once behaviour. The adapters keep their own fields, typeAdapterLeft and typeAdapterRight, because those are package-visible and there is no gain in disturbing them.

The public fields typeCurrentPosLeft and typeCurrentPosRight have to stay exactly as they are. The two exercise fragments read them through getActivity to find the chosen department's deptFlow, so folding them into an array as well would break both. This is why the shared click handler branches and writes one field or the other instead of using a tidier indexed store.

The write must also still happen before lazyLoad. The fragment probably reads the position while it builds its request, so storing it afterwards would load the previous department. The shared handler keeps the full order: position first, then the button state through markTypeClosed, then lazyLoad on fragmentList at the tab index, then dismiss. The dismiss listener calls markTypeClosed again, just as the button setter is reached from both places today.

Take a pick on the historical tab, third cell, so position is 2. Today the right-hand listener sets typeCurrentPosRight to 2, calls setRightTypeShow(false), calls lazyLoad on fragment 1 and dismisses. With the shared method, tabIndex is TAB_HISTORY, which is 1, so the else branch sets typeCurrentPosRight to 2, markTypeClosed reaches setRightTypeShow(false), and lazyLoad goes to fragment 1. The value of typeCurrentPosLeft is untouched in both cases.

Take the first opening of the latest tab, with isLeftTypeShow true and typeCurrentPosLeft still at 0. Today the popup is built, cell 0 is highlighted and the popup drops down with offsets 0 and 10. Under the new code the handler creates the adapter, passes 0 as currentPos, the popup is built into slot 0, setCurrentSelectedPos(0) runs because 0 is not -1, and the same showAsDropDown call follows. A position of -1 still skips the highlighting and shows the popup anyway.

There is one small shift in sequence. The adapter is now constructed just before the popup window, where today it comes after the window and its listeners. The adapter is still bound to the RecyclerView only after the grid layout manager is set, and the click listener is attached right after binding, so I expect no visible effect. The adapter still receives the fragment's depts list directly and is created only once, so later openings keep using that first list object, as they do now.

A call with false before any popup exists also stays as it is: the popup gets built and then told to dismiss. It would be tempting to return early there, but that changes when the popup is created, and this work is meant to be neutral. Likewise, a missing depts list still makes each handler return before it touches the adapter or the popup.

On the language side, tabIndex has to be final because the anonymous listeners capture it, and the freshly built window is held in a final local for the same reason. That local also means a listener always dismisses the window it belongs to without going back to the array. The adapter and the current position are used only in the method body itself, so they need no such marking.

A test should pin down the separation between tabs, since a shared method makes mixing them the likeliest mistake. Picking on one tab should change only that tab's position field, call lazyLoad only on that tab's fragment and close only that side of the button. It should also check that the position is already stored when lazyLoad runs, that reopening highlights the last pick, and that a background tap resets the matching button state. Building these popups needs a real or simulated Android environment, so a manual pass over both tabs is the minimum.

@@ -47,9 +47,14 @@
    */
   List<BaseLazyLoadFragment> fragmentList;
   /**
-   * 类型弹窗
-   */
-  private CustomPopupWindow typePopupWindowLeft;
+   * Tab positions, which are also the indexes into fragmentList and typePopupWindows.
+   */
+  private static final int TAB_LATEST = 0;
+  private static final int TAB_HISTORY = 1;
+  /**
+   * 类型弹窗, one per tab. An entry stays null until the popup of that tab is first needed.
+   */
+  private final CustomPopupWindow[] typePopupWindows = new CustomPopupWindow[2];
   /**
    * Grid adapter of the left popup. typeCurrentPosLeft below starts at 0, so the first cell is
    * highlighted the first time the popup opens.
@@ -62,10 +67,9 @@
 
 
   /**
-   * Plays the same role as the left popup for the second tab, built on first use from fragment 1's
+   * Plays the same role as typeAdapterLeft for the second tab, built on first use from fragment 1's
    * depts list.
    */
-  private CustomPopupWindow typePopupWindowRight;
   SelectGridAdapter typeAdapterRight;
 
   /**
@@ -135,58 +139,82 @@
     if(fragmentList.get(0) == null || ((LatestExerciseFragment)fragmentList.get(0)).depts == null)
       return;
 
-    if(typePopupWindowLeft == null) {
-      // Built only once, as a full-screen popup holding a three-column grid; tapping the ll_root
-      // background dismisses it.
-      typePopupWindowLeft = new CustomPopupWindow.Builder(TeachingExerciseActivity.this).setContentView(R.layout.popup_type_activity).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).builder();
-      RecyclerView recyclerView = (RecyclerView) typePopupWindowLeft.findViewById(R.id.recycleView);
-      recyclerView.setLayoutManager(new GridLayoutManager(TeachingExerciseActivity.this,3));
-      recyclerView.setHasFixedSize(true);
-
-      typePopupWindowLeft.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          typePopupWindowLeft.dismiss();
-        }
-      });
-
-      // Every dismissal, whether by a background tap, an item pick or a closing tab, resets the
-      // button's left state to closed.
-      typePopupWindowLeft.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-          customCheckButton.setLeftTypeShow(false);
-        }
-      });
-
+    if(typeAdapterLeft == null) {
       // The grid is given the fragment's depts list directly, so it shows the departments as that
       // list holds them.
       typeAdapterLeft = new SelectGridAdapter(TeachingExerciseActivity.this, ((LatestExerciseFragment)fragmentList.get(0)).depts);
-      typeAdapterLeft.bindToRecyclerView(recyclerView);
-      typeAdapterLeft.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        // Stores the pick in the public typeCurrentPosLeft, then calls lazyLoad on the first
+    }
+    toggleTypePopup(TAB_LATEST, typeAdapterLeft, typeCurrentPosLeft, isLeftTypeShow);
+  }
+
+  /**
+   * Shows or dismisses the department popup of one tab, building it on first use. Both tabs share
+   * this code; tabIndex selects the popup, the fragment, the position field and the button side.
+   */
+  private void toggleTypePopup(final int tabIndex, SelectGridAdapter typeAdapter, int currentPos, boolean isTypeShow) {
+    if(typePopupWindows[tabIndex] == null) {
+      // Built only once, as a full-screen popup holding a three-column grid; tapping the ll_root
+      // background dismisses it.
+      final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(TeachingExerciseActivity.this).setContentView(R.layout.popup_type_activity).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).builder();
+      typePopupWindows[tabIndex] = popupWindow;
+      RecyclerView recyclerView = (RecyclerView) popupWindow.findViewById(R.id.recycleView);
+      recyclerView.setLayoutManager(new GridLayoutManager(TeachingExerciseActivity.this,3));
+      recyclerView.setHasFixedSize(true);
+
+      popupWindow.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          popupWindow.dismiss();
+        }
+      });
+
+      // Every dismissal, whether by a background tap, an item pick or a closing tab, resets the
+      // button's state for this tab to closed.
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          markTypeClosed(tabIndex);
+        }
+      });
+
+      typeAdapter.bindToRecyclerView(recyclerView);
+      typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Stores the pick in the tab's public position field, then calls lazyLoad on the tab's
         // fragment. For example, tapping the third cell sets the field to 2.
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
           //筛选条件
-          typeCurrentPosLeft = position;
-          customCheckButton.setLeftTypeShow(false);
-          fragmentList.get(0).lazyLoad();
-          typePopupWindowLeft.dismiss();
+          if(tabIndex == TAB_LATEST)
+            typeCurrentPosLeft = position;
+          else
+            typeCurrentPosRight = position;
+          markTypeClosed(tabIndex);
+          fragmentList.get(tabIndex).lazyLoad();
+          popupWindow.dismiss();
         }
       });
     }
 
     // When true, the saved position is highlighted again before showing. When false, the popup is
     // dismissed, which fires the dismiss listener above.
-    if(isLeftTypeShow) {
-      if(typeCurrentPosLeft != -1){
-        typeAdapterLeft.setCurrentSelectedPos(typeCurrentPosLeft);
+    if(isTypeShow) {
+      if(currentPos != -1){
+        typeAdapter.setCurrentSelectedPos(currentPos);
       }
-      typePopupWindowLeft.showAsDropDown(customCheckButton,true,0,10);
+      typePopupWindows[tabIndex].showAsDropDown(customCheckButton,true,0,10);
     }
     else
-      typePopupWindowLeft.dismiss();
+      typePopupWindows[tabIndex].dismiss();
+  }
+
+  /**
+   * Resets the check button's popup state to closed on the side that belongs to the tab.
+   */
+  private void markTypeClosed(int tabIndex) {
+    if(tabIndex == TAB_LATEST)
+      customCheckButton.setLeftTypeShow(false);
+    else
+      customCheckButton.setRightTypeShow(false);
   }
 
   /**
@@ -197,48 +225,10 @@
     if(fragmentList.get(1) == null || ((ExerciseEvaluateFragment)fragmentList.get(1)).depts == null)
       return;
 
-    if(typePopupWindowRight == null) {
-      typePopupWindowRight = new CustomPopupWindow.Builder(TeachingExerciseActivity.this).setContentView(R.layout.popup_type_activity).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).builder();
-      RecyclerView recyclerView = (RecyclerView) typePopupWindowRight.findViewById(R.id.recycleView);
-      recyclerView.setLayoutManager(new GridLayoutManager(TeachingExerciseActivity.this,3));
-      recyclerView.setHasFixedSize(true);
-
-      typePopupWindowRight.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          typePopupWindowRight.dismiss();
-        }
-      });
-
-      typePopupWindowRight.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-          customCheckButton.setRightTypeShow(false);
-        }
-      });
-
+    if(typeAdapterRight == null) {
       typeAdapterRight = new SelectGridAdapter(TeachingExerciseActivity.this, ((ExerciseEvaluateFragment)fragmentList.get(1)).depts);
-      typeAdapterRight.bindToRecyclerView(recyclerView);
-      typeAdapterRight.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          //筛选条件
-          typeCurrentPosRight = position;
-          customCheckButton.setRightTypeShow(false);
-          fragmentList.get(1).lazyLoad();
-          typePopupWindowRight.dismiss();
-        }
-      });
-    }
-
-    if(isRightTypeShow) {
-      if(typeCurrentPosRight != -1){
-        typeAdapterRight.setCurrentSelectedPos(typeCurrentPosRight);
-      }
-      typePopupWindowRight.showAsDropDown(customCheckButton,true,0,10);
-    }
-    else
-      typePopupWindowRight.dismiss();
+    }
+    toggleTypePopup(TAB_HISTORY, typeAdapterRight, typeCurrentPosRight, isRightTypeShow);
   }
 
 
